The glow frame filter only lines up with the picture when the input and output bitmaps are the same size. The input is copied to the output's top-left corner without scaling, while the frame is always drawn over the whole output. A larger input is cropped on the right and bottom. A smaller input leaves a transparent strip that still gets the frame colour, and the dark edge ends up away from the picture's real border. The picture should be scaled to fit the output with its proportions kept and centred, and the frame should follow its edges. Same-size input and output should look exactly as they do now.

Today apply() reads the input size into iw and ih and the output size into ow and oh, but only ow and oh are ever used. The canvas is cleared, then drawBitmap places inBitmap at (0, 0) at its natural size. After that, roundRectDrawer.drawRoundRect gets the rectangle 0, 0, ow, oh. The picture and the frame are positioned independently, and they only agree when iw equals ow and ih equals oh.

Take a 400×300 input drawn into a 200×200 output. The image is not scaled, so only its top-left 200×200 block lands on the canvas. The frame then darkens the edges of that block, which are not the edges of the photo. The reverse case is 100×100 into 300×200. The image sits in the upper-left corner, and the remaining area is transparent after the CLEAR paint. The frame is still drawn across the whole 300×200. Because its outer colour is forced opaque, the empty area gets painted and the picture's own edges barely change.

What I want is a destination rectangle computed from both sizes. The picture is drawn into that rectangle, and the frame uses exactly the same bounds. The picture should fit rather than fill. The scale is the smaller of ow/iw and oh/ih, so the whole image stays visible and is centred. Any leftover bands stay transparent, as the clear pass already leaves them. Filling would crop part of the image again, and the frame would mark an edge the user never chose.

I'll put the computation in a small private static helper that writes into a Rect. The helper computes the scale, rounds the scaled width and height, and centres the result with integer halving of the spare space. Rounding could in principle go one pixel past the output, so each side is clamped to ow or oh, and to at least 1. The Rect is a final field created in the constructor, next to the paints and the drawer, so apply() does not allocate a new one on every run. Drawing uses the Canvas overload that takes a null source and a destination Rect. bitmapPaint already has filtering on, so scaled output is smoothed. The frame call gets imageRect.left, top, right and bottom in place of 0, 0, ow, oh. The radius and both colour arguments stay as they are.

Back-compatibility matters most when the sizes match, which is probably the usual case. If iw equals ow and ih equals oh, the scale is exactly 1 and the rounded sizes equal the output size. Both offsets are 0, so the rectangle is (0, 0, ow, oh). The bitmap is drawn 1:1 at the origin and the frame gets the same bounds as today. A 640×480 input into a 640×480 output produces the same pixels as before. Nothing changes in the settings: strength stays index 0 with its 0 to 1000 range and default 200, and colour stays index 1. Saved values and the registry's construction through the three-argument constructor keep working. apply() still returns null.

Now the two examples under the new code. 400×300 into 200×200 gives a scale of min(0.5, 0.667) = 0.5, so the drawn size is 200×150. The left offset is 0 and the top is (200−150)/2 = 25, giving the rectangle (0, 25, 200, 175). The whole photo is visible, and the frame hugs it. 100×100 into 300×200 gives a scale of min(3, 2) = 2 and a 200×200 image. The left offset is (300−200)/2 = 50, so the rectangle is (50, 0, 250, 200). The transparent bands on both sides stay untouched by the frame.

On edge cases: Android bitmaps are probably never zero-sized, so the divisions by iw and ih are safe. The clamps still keep the rectangle valid if rounding goes slightly over. Odd leftover space puts the extra pixel on the right or bottom, which is not visible in practice. The preview flag stays unused, since the fit logic is cheap and previews should match the final render.

The header comment currently says the input goes to the top-left corner unscaled and that the whole output area goes to RoundRectDrawer. That will become false, so I'll rewrite that sentence to describe the fit, the centring and the frame following the image area.

A test should check three things. With equal sizes, the rectangle is exactly the full output. With a wider input, the rectangle spans the full width and is centred vertically, for example (0, 25, 200, 175) for 400×300 into 200×200. With a smaller square input, it is centred horizontally, for example (50, 0, 250, 200) for 100×100 into 300×200. It should also check that pixels outside the rectangle stay fully transparent after apply().

@@ -1,9 +1,10 @@
 /*
  * Draws a frame over a copy of the input image. The constructor registers a strength setting and a
  * colour setting, and apply() reads them back by position, so the order of addSetting calls
- * matters. Each apply() clears the output, copies the input to its top-left corner unscaled, and
- * hands the whole output area to RoundRectDrawer. It passes a radius fraction and two colours
- * built from the chosen colour.
+ * matters. Each apply() clears the output, scales the input to fit inside it with its aspect ratio
+ * kept and centres it there, and hands the area the image covers to RoundRectDrawer, so the frame
+ * follows the picture's edges. It passes a radius fraction and two colours built from the chosen
+ * colour.
  */
 package lib.image.filter.frame;
 
@@ -25,6 +26,8 @@
 {
 	private final Paint clearPaint, bitmapPaint;
 	private final RoundRectDrawer roundRectDrawer;
+	// Where the input lands inside the output; reused across apply() calls.
+	private final Rect imageRect;
 
 	public GlowFrameFilter(Context context, String key, String name)
 	{
@@ -49,6 +52,7 @@
 		bitmapPaint.setFilterBitmap(true);
 
 		roundRectDrawer = new RoundRectDrawer();
+		imageRect = new Rect();
 	}
 
 	@Override
@@ -60,16 +64,32 @@
 
 		final int iw = inBitmap.getWidth(), ih = inBitmap.getHeight();
 		final int ow = output.getWidth(), oh = output.getHeight();
+		// Equal sizes give (0, 0, ow, oh), so the image is copied 1:1 as before.
+		fitImage(iw, ih, ow, oh, imageRect);
 
 		// Maps the 0..1000 strength to a 0..1 fraction; the default 200 gives 0.2.
 		final float radius = strength/1000f;
 
 		Canvas canvas = new Canvas(output);
 		canvas.drawPaint(clearPaint);
-		canvas.drawBitmap(inBitmap, 0f, 0f, bitmapPaint);
+		canvas.drawBitmap(inBitmap, null, imageRect, bitmapPaint);
 		// The first colour keeps the RGB of the setting but zeroes its alpha, and the second
 		// forces alpha to opaque; 0x80336699 gives 0x00336699 and 0xFF336699.
-		roundRectDrawer.drawRoundRect(canvas, 0, 0, ow, oh, radius, color & 0xffffff, 0xff000000 | color & 0xffffff);
+		roundRectDrawer.drawRoundRect(canvas, imageRect.left, imageRect.top, imageRect.right, imageRect.bottom,
+			radius, color & 0xffffff, 0xff000000 | color & 0xffffff);
 		return null;
 	}
+
+	/**
+	 * Stores in out the largest rectangle with the input's aspect ratio that fits inside the
+	 * output, centred in it. A 400x300 input in a 200x200 output gives (0, 25, 200, 175).
+	 */
+	private static void fitImage(int iw, int ih, int ow, int oh, Rect out)
+	{
+		final float scale = Math.min(ow/(float)iw, oh/(float)ih);
+		final int dw = Math.max(1, Math.min(ow, Math.round(iw*scale)));
+		final int dh = Math.max(1, Math.min(oh, Math.round(ih*scale)));
+		final int left = (ow - dw)/2, top = (oh - dh)/2;
+		out.set(left, top, left + dw, top + dh);
+	}
 }
